On the column detail screen, only a load that returns at least one child column finishes properly. If the request fails, or the reply is blank or holds no columns, the pull-to-refresh indicator keeps spinning. An empty column list also empties the rows without the list being told. Every load should end cleanly:

- a failed or unusable reply keeps the current rows
- a genuinely empty column shows an empty list
- a slow older reply never replaces newer rows

After a failed load, the screen should reload by itself when the network returns, without moving the reader's scroll position.

The load of a column's children has one good ending and several bad ones. In `onSuccess`, the call to `refreshComplete` sits inside two conditions: the data must be non-empty, and the parsed response must hold more than zero columns. Any other outcome falls out of the method with nothing done to the indicator. `onFail` has an empty body, so a request that fails after a pull leaves the indicator running with nothing left to stop it.

The empty reply is worse than a stuck indicator. `columns.clear()` runs before the size check, and `columns` is the very list the adapter was built on. The list is emptied, the size check fails, and `notifyDataSetChanged` is never reached. RecyclerView still believes in the old item count while the backing list has none, which is the state in which a later scroll or layout can throw an out-of-range or inconsistency exception.

Take a screen with five rows and a pull that returns a response whose `columns` has size 0. Under the present lines, `columns` goes from five entries to none, the adapter hears nothing, and `refreshComplete` is not called. Under the new lines the same reply goes through the ordinary path: both local lists are empty, `columns` is cleared and refilled with nothing, the adapter gets an empty sub-column list and is notified, and the indicator ends. The user sees an empty column, which is what the server said.

Now take the same five rows and a pull that ends in `onFail`. Today the rows survive, which is right, but the indicator does not stop. I keep the rows and end the indicator. The blank string behaves like a failure today in that it changes no rows, so I treat it as one. A parsed response that is null, or whose `columns` is null, goes the same way; at present that dereference throws, and for a null `columns` it does so after the rows are already gone. Moving `columns.clear()` down to sit directly before `addAll` means the rows are touched only once the replacement is ready.

The smallest repair would be a `refreshComplete` call in `onFail` and another in an else branch. That stops the spinner but leaves a screen whose first load failed sitting empty until the user thinks of pulling. The activity already has an `onNetConnected` hook with an empty body, and it is the natural place to recover. So I want the screen to remember that its latest load failed, and to load again when the network comes back.

Once loads can start from three places, the first display, a pull and the network returning, overlapping requests deserve an answer. Even today a pull during a slow first load puts two requests in flight, and whichever reply lands last wins. I number the requests: `lastRequest` is the number of the newest one started, and `shownRequest` is the number of the one whose reply is in the rows. Both are plain ints, because the callback already touches views and so presumably runs on the main thread.

The obvious rule, ignoring every reply that is not from the newest request, is slightly too strict. Suppose request 1 is slow, the user pulls and starts request 2, then 1 succeeds and 2 fails. Under that rule the good reply of request 1 would be thrown away and the screen would stay empty, although today it shows those rows. So a reply is dropped only when its number is lower than `shownRequest`, meaning that newer rows are already on screen.

With numbers, the order 2 then 1 plays out like this. Reply 2 sets `shownRequest` to 2 and fills the rows. Reply 1 arrives, 1 is less than 2, and it returns without touching anything. In the order 1 then 2, reply 1 passes against the initial 0 and shows its rows, and reply 2 then replaces them. Comparing with less-than also means that a second reply for the same request would still be accepted, in case the API layer ever answers from a cache first.

Ending the indicator follows a different rule from showing rows, so I put it in its own small method, `settleLoad`. Only the newest request may end the indicator or record the failure flag. If the reply to request 1 ended the indicator while the pull behind request 2 was still waiting, the screen would claim to be finished too early. If a late failure of request 1 set the flag after request 2 had succeeded, the next reconnect would reload for no reason.

The flag is cleared at the start of `loadColumns` rather than only on success. The network callback may fire more than once in quick succession, for instance when one connection type gives way to another. The first call starts a load and clears the flag, so the second finds nothing to do. It also makes the hook harmless before the first load: the flag starts false and is set only after a load has failed, so `column` is known to be present by then.

Scrolling needs care. A successful load now always jumps to the top, which suits a pull, since the user is there already. It would be rude for a reload the user did not ask for: someone reading the kept rows halfway down would be thrown back to the start when the signal returns. So `loadColumns` takes a `returnToTop` argument, true for the first load and for a pull, false from `onNetConnected`. The method is private, and the view binding class only takes the activity as its target and calls `onClick`, so the wider signature reaches nobody else.

I also move the first load below the point where the adapter is created and set. At present it starts before the offset listener is registered, and `onSuccess` uses `adapter`. With an asynchronous reply that is fine, but a reply delivered during the call would meet a null adapter. Starting the load after `setAdapter` costs nothing and removes the reliance on timing.

Some limits remain. If the network returns while a request is still on its way to a timeout, the failure is recorded after the hook has fired, and the reload waits for the next reconnect or a pull. I accept that, since retrying straight from `onFail` could loop against a server that keeps refusing. A reply that makes the parser throw is not caught here either. It still has to be checked that `onNetConnected` is delivered on the main thread; a network receiver probably does that.

A test should drive the callback by hand. It should pin that `onFail`, an empty string and a response without a column list all keep the rows and end the indicator, and that a zero-length list empties the rows and notifies the adapter. It should deliver replies 2 then 1 and expect the rows of 2, and deliver success 1 then failure 2 and expect the rows of 1 with a reload on the next connection. Finally, it should call `onNetConnected` twice after a failure and expect exactly one new request, and none after a success.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of the column's children. readArguments fills column and the title strings
  * from the launch Bundle. initViews needs column to be non-null; it sets up the status bar,
  * header, colors and list adapter, and starts loadColumns. loadColumns fetches the children from
- * ColumnApi and rewrites the columns list that the adapter holds. An app-bar offset listener fades
- * the toolbar, title and back icon as the header collapses.
+ * ColumnApi and rewrites the columns list that the adapter holds; a failed load keeps the rows and
+ * is repeated by onNetConnected once the network is back. An app-bar offset listener fades the
+ * toolbar, title and back icon as the header collapses.
  */
 package com.galvovex.pgcm.Local;
 
@@ -68,25 +69,45 @@
      * notifies the adapter.
      */
     ArrayList<NewColumn> columns = new ArrayList<>();
+    /**
+     * Number of the newest request started by loadColumns; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is in the rows, or 0 while none is. Replies to requests
+     * with a lower number are out of date.
+     */
+    private int shownRequest = 0;
+    /**
+     * True when the newest request has ended without a usable reply; starting another request
+     * clears it.
+     */
+    private boolean loadFailed = false;
     LocalDtailAdapter adapter;
     NewColumn column;
 
     /**
-     * Requests the children of parentId and rebuilds the rows on success; onFail and onStart do
-     * nothing, so a failed request leaves the current rows as they are.
-     */
-    private void loadColumns(int parentId) {
+     * Requests the children of parentId and rebuilds the rows on success; a response with no
+     * columns empties them. A failed request, a blank reply or one without a column list leaves
+     * the current rows as they are. returnToTop tells whether new rows scroll the list back to its
+     * start.
+     */
+    private void loadColumns(int parentId, final boolean returnToTop) {
+        final int request = ++lastRequest;
+        loadFailed = false;
         ColumnApi.getInstance()
                 .getColumns(String.valueOf(parentId), "", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (data != null && data.length() > 0) {
-                            // The list is cleared before the size check, so a response with no
-                            // columns empties it without notifying the adapter or ending the
-                            // refresh.
-                            columns.clear();
                             ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(data);
-                            if (columnsResponse.columns.size() > 0) {
+                            if (columnsResponse != null && columnsResponse.columns != null) {
+                                // A newer request has already filled the rows, so this late reply
+                                // has nothing to add.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                shownRequest = request;
                                 int count = 0;
 
                                 ArrayList<NewColumn> columnArrayList1 = new ArrayList<>();
@@ -112,26 +133,42 @@
                                     columnArrayList1.add(columnArrayList2.get(0));
 
                                 }
+                                columns.clear();
                                 columns.addAll(columnArrayList1);
                                 adapter.setSubColumns(columnArrayList2);
                                 adapter.notifyDataSetChanged();
-                                // Ends the pull-to-refresh indicator and returns to the top once
-                                // the new rows are in.
-                                localRecyclerView.refreshComplete();
-                                localRecyclerView.scrollToPosition(0);
-                                localRecyclerView.smoothScrollToPosition(0);
+                                settleLoad(request, false);
+                                if (returnToTop) {
+                                    localRecyclerView.scrollToPosition(0);
+                                    localRecyclerView.smoothScrollToPosition(0);
+                                }
+                                return;
                             }
                         }
+                        // Nothing usable came back, which counts as a failed load.
+                        settleLoad(request, true);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        settleLoad(request, true);
                     }
 
                     @Override
                     public void onStart() {
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and records the outcome of request. Only the newest
+     * request does so; while it is still running, the end of an older one changes nothing here.
+     */
+    private void settleLoad(int request, boolean failed) {
+        if (request == lastRequest) {
+            loadFailed = failed;
+            localRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -204,7 +241,6 @@
             localRecyclerView.y(Color.parseColor(themeData.themeColor), readApp.isDarkMode);
         }
 
-        loadColumns(column.columnID);
         // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed,
         // so |offset| / range is the collapsed fraction. With a range of 300 and an offset of
         // -150, the toolbar gets dialogColor at half its alpha.
@@ -259,12 +295,14 @@
         localRecyclerView.setLayoutManager(layoutManager);
         adapter = new LocalDtailAdapter(mContext, columns, column.columnName);
         localRecyclerView.setAdapter(adapter);
+        // The first load starts only now, because its reply needs the adapter.
+        loadColumns(column.columnID, true);
         // Pull-to-refresh reloads the same column; load-more only logs, because nothing here pages
         // the list.
         localRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadColumns(column.columnID);
+                loadColumns(column.columnID, true);
             }
 
             @Override
@@ -276,7 +314,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Repeats a failed load. The user did not ask for this one, so the list stays where it is.
+        if (loadFailed) {
+            loadColumns(column.columnID, false);
+        }
     }
 
     @Override
